The connection interface selectors, environment codes and card inactivity limits are all declared in the configuration constants, but nothing there says whether a configured value is acceptable. Each reader has to repeat the ranges, and no limits exist for a port. Callers should be able to ask whether an interface, port, environment or card inactivity timeout is valid, with the UK maximum when they say so, and get a readable list of everything wrong with a set of those four. The port should not matter for the file interface. Existing constants keep their names and values.

These constants describe which values make sense, but only as separate facts. SOCKET_INTERFACE is 0 and FILE_INTERFACE is 1, the environment codes go up to STANDALONE_ENVIRONMENT at 6, and the card inactivity timeout has an ordinary maximum of 90 and a UK one of 120. Nothing at these places turns the facts into an answer. A class that reads a setting and wants to know whether it is usable has to write its own comparison.

That hurts more here than it would elsewhere, because of what the header comment explains: the compiler copies each constant into the classes that read it. A class that compares a setting with the two selectors carries those numbers inside itself. If a selector is added later, that class goes on using its old rule until somebody changes and recompiles it. A rule that lives beside the codes and is reached by a method call does not go stale in that way.

The comments show how easily a second copy drifts. The line comment under DEFAULT_ENVIRONMENT lists codes 1 to 5 and stops at internetEnvironment, although STANDALONE_ENVIRONMENT sits just above it with the value 6. Anybody who writes a check from that comment refuses a legitimate standalone setup. I complete the list and say next to it where a further code has to be registered.

The port is a different case, because there is no limit to repeat. DEFAULT_PORT is 10000 and its comment only converts the hexadecimal literal. I therefore need MINIMUM_PORT and MAXIMUM_PORT, set to 1 and 65535. The upper figure is the largest TCP port number. Zero is left out, since it does not identify a port that a peer can be reached on.

For the form, I put a nested final class, SettingChecks, inside the interface and give it static methods. Static methods directly on the interface would be shorter, but they need Java 8, and I have not established which language level the build uses. They are also not inherited by implementing classes, whereas a nested class is, so it can be named unqualified exactly as the header promises for the constants. For the same reason I write out the type argument on ArrayList.

A separate top-level class would also work, but it would move the rule away from the codes it depends on, and that distance is the awkwardness I want to remove. An enum for the environments would be tidier on paper. However, the codes are int constants that other classes probably store and compare as numbers, so I leave them as ints and add only questions about them.

isEnvironment is a switch over the six named constants instead of a comparison between the first and the last. The codes happen to be contiguous today, and a range test would give the same answers. The switch names what it accepts, though, so a future code that skips a number does not quietly legalise the gap. It also makes the compiler reject two environments that share a value, because duplicate case labels are an error.

The timeout has two maxima, and these lines do not say who chooses between them. The constant's name ties 120 to the UK, so I take a boolean called uk and leave the decision to the caller. Deriving it from a country setting is tempting, but whether the application decides by country still has to be checked, and a wrong guess here would be hard to notice. Both ranges start at the same minimum of 10 and include their end points.

Take a timeout of 100. Today the constants offer 90 and 120, and a caller that picks the wrong one gets the wrong verdict with nothing to warn it. With the new methods, isCardInactivityTimeout(100, false) is false and isCardInactivityTimeout(100, true) is true. The values 90 and 120 are themselves accepted in their own regions, while 91 and 121 are refused there, and 9 is refused in both.

findProblems takes the four settings together and returns every complaint, not just the first. Somebody correcting a settings file benefits from seeing all the mistakes at once. For selector 0, port 0, environment 7, timeout 100 and uk false, the present lines give no verdict at all. The new method returns three entries, for the port, the environment and the timeout, in that order. With uk set to true the timeout entry disappears and two remain.

The port deserves care in that method. Selector 1 means the file interface, and a port has no role when the exchange goes through a file, so the port is skipped in that case. Selector 1 with port 0, environment 6 and timeout 10 therefore gives an empty list. An unknown selector such as 2 is reported and the port is still checked, because nothing suggests that the port can be ignored there.

DEFAULT_INTRA_MESSAGE_PORT is 0, so isPort refuses it. I think that is right, as 0 there reads as no port chosen, but it could surprise someone who runs the check over every port setting. The comment on isPort says that this port should be checked only when the intra-message flag is on. I do not widen the range to let 0 through, because that would also accept it for the main connection.

Nothing that exists changes its behaviour. No constant at these places gets a different name or value, and nothing calls the checks until a caller chooses to. I do not clamp values or swap in defaults either: silently running with a setting other than the one configured is a policy for the code that loads the settings. What implementing classes do notice is two more inherited constants and one nested type. A clash with a name inherited from another interface is unlikely, but a full compile should confirm it.

A test should pin the edges and not just typical values: selectors -1, 0, 1 and 2; ports 0, 1, 65535 and 65536; environments 0, 1, 6 and 7; and the timeout limits on both sides for each region. For findProblems it should cover an empty result, several problems with their order, and the file interface with an unusable port. One more case should pass the UK flag with a timeout of 121 and look for 120 in the message, so that the text and the rule cannot disagree.

@@ -4,15 +4,21 @@
  * pad model names. Every field is a constant expression of primitive or String type, so Java
  * copies each value into the classes that read it, and a change here only takes effect once those
  * classes are recompiled too. Implementing classes can use the names unqualified. A few values are
- * built from others, so editing a base value also changes the values derived from it.
+ * built from others, so editing a base value also changes the values derived from it. The nested
+ * SettingChecks class tells whether a configured value is one of the codes, or within the limits,
+ * declared here.
  */
 package config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ConfigConstants {
 	public  static final  int    DEFAULT_INSTANCE_ID		        = 0x00;
 	/**
 	 * Interface selectors are 0 for socket and 1 for file. DEFAULT_INTERFACE aliases the socket
-	 * value, so changing SOCKET_INTERFACE also changes the default.
+	 * value, so changing SOCKET_INTERFACE also changes the default. SettingChecks.isInterface
+	 * accepts these two values only, so a new selector has to be added there as well.
 	 */
 	public  static final  int    SOCKET_INTERFACE                 = 0x00;
 	public  static final  int    FILE_INTERFACE                   = 0x01;
@@ -36,6 +42,12 @@
 	 * 0x2710 is 10000.
 	 */
 	public  static final  int    DEFAULT_PORT                     = 0x2710;
+	/**
+	 * Lowest and highest TCP port a setting may name. 0 is left out because no peer can be reached
+	 * on it.
+	 */
+	public  static final  int    MINIMUM_PORT                     = 1;
+	public  static final  int    MAXIMUM_PORT                     = 65535;
 	public  static final  boolean DEFAULT_ASK_GRATUITY            = false;
 	public  static final  boolean DEFAULT_PRE_CONFIGURE_GRATUITY  = false;
 	public  static final  String DEFAULT_PRE_CONFIGURE_GRATUITY_OPTION1  = "0";
@@ -86,6 +98,8 @@
 	//hospEnvironment=2
 	//petrolEnvironment=3
 	//internetEnvironment=5
+	//standaloneEnvironment=6
+	//A new code has to be added to SettingChecks.isEnvironment as well
 	public  static final  boolean	DEFAULT_REFREABLE_WARNING 	  = true;
 	public  static final  boolean	DEFAULT_ALWAYS_ON_TOP 	  	  = false;
 	public  static final  boolean	DEFAULT_COMBI_READER 	   	  = false;
@@ -149,7 +163,8 @@
 	
 	/**
 	 * A larger upper bound, 120, than MAXIMUM_CARD_INACTIVITY_TIMEOUT's 90, kept as its own
-	 * constant.
+	 * constant. SettingChecks applies it when the caller asks for the UK limits. Both ranges start
+	 * at MINIMUM_CARD_INACTIVITY_TIMEOUT, 10.
 	 */
 	public static final int MAXIMUM_CARD_INACTIVITY_TIMEOUT_UK = 120;
 	
@@ -202,4 +217,83 @@
 	public  static final  String    IP                = "IP";
 	public  static final  String    CHM               = "CHM";
 
+	/**
+	 * Checks configured values against the codes and limits declared above. Unlike a constant,
+	 * which is copied into the class that reads it, a rule called here can change without the
+	 * calling class being recompiled.
+	 */
+	public static final class SettingChecks {
+
+		private SettingChecks() {
+		}
+
+		/**
+		 * Accepts SOCKET_INTERFACE and FILE_INTERFACE.
+		 */
+		public static boolean isInterface(int selector) {
+			return selector == SOCKET_INTERFACE || selector == FILE_INTERFACE;
+		}
+
+		/**
+		 * Accepts MINIMUM_PORT to MAXIMUM_PORT, both included. DEFAULT_INTRA_MESSAGE_PORT is 0 and
+		 * so is refused: check that port only when the intra-message flag is on.
+		 */
+		public static boolean isPort(int port) {
+			return port >= MINIMUM_PORT && port <= MAXIMUM_PORT;
+		}
+
+		/**
+		 * Accepts the declared environment codes.
+		 */
+		public static boolean isEnvironment(int code) {
+			switch (code) {
+				case POS_ENVIRONMENT:
+				case HOSPITALITY_ENVIRONMENT:
+				case PETROL_ENVIRONMENT:
+				case KIOSK_ENVIRONMENT:
+				case INTERNET_ENVIRONMENT:
+				case STANDALONE_ENVIRONMENT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * The upper bound that applies, which is larger in the UK.
+		 */
+		public static int maximumCardInactivityTimeout(boolean uk) {
+			return uk ? MAXIMUM_CARD_INACTIVITY_TIMEOUT_UK : MAXIMUM_CARD_INACTIVITY_TIMEOUT;
+		}
+
+		/**
+		 * Accepts the minimum to the upper bound that applies, both included.
+		 */
+		public static boolean isCardInactivityTimeout(int timeout, boolean uk) {
+			return timeout >= MINIMUM_CARD_INACTIVITY_TIMEOUT && timeout <= maximumCardInactivityTimeout(uk);
+		}
+
+		/**
+		 * Describes every unacceptable value, in parameter order. The list is empty when all are
+		 * acceptable. The port is not checked for FILE_INTERFACE, which does not use one.
+		 */
+		public static List<String> findProblems(int selector, int port, int environment, int timeout, boolean uk) {
+			List<String> problems = new ArrayList<String>();
+			if (!isInterface(selector)) {
+				problems.add("Interface " + selector + " is not a known selector");
+			}
+			if (selector != FILE_INTERFACE && !isPort(port)) {
+				problems.add("Port " + port + " is outside " + MINIMUM_PORT + " to " + MAXIMUM_PORT);
+			}
+			if (!isEnvironment(environment)) {
+				problems.add("Environment " + environment + " is not a known code");
+			}
+			if (!isCardInactivityTimeout(timeout, uk)) {
+				problems.add("Card inactivity timeout " + timeout + " is outside "
+						+ MINIMUM_CARD_INACTIVITY_TIMEOUT + " to " + maximumCardInactivityTimeout(uk));
+			}
+			return problems;
+		}
+	}
+
 }
